The random envelopes always get a segment count drawn with the bounds 2 and 10, and those numbers are baked into buildEnvelopes. A caller who wants calm, smooth envelopes (few segments) or busy, jittery ones (many segments) over the long duration has no way to ask for that. The caller would have to subclass or copy the class. Callers should be able to pick the segment-count bounds when constructing the instrument. Existing code that passes only a duration must keep the same 2-to-10 behaviour. Nonsensical bounds should be rejected clearly rather than left to misbehave later.

Right now buildEnvelopes creates three RandomEnvDataMaker objects, one each for carrier amplitude, modulator amplitude and pan. Every one of them gets its segment count from JMSLRandom.choose( 2, 10). The duration is configurable through the constructor and is stored in envelopeDuration before buildEnvelopes runs. The segment count is not configurable. That count is the main knob deciding whether a seven-second envelope is a slow swell or a nervous zig-zag, and it is the one thing a user of a "long" random instrument would most likely want to steer.

The cause is simply that the literals 2 and 10 are written three times inline. The constructor only takes the duration, so nothing else can reach them. The allocator that builds these circuits calls new LongChowRandom( duration ), so the one-argument constructor has to stay exactly as it is, both in signature and in result.

The smallest change that fits the class's own pattern is to add a constructor overload. The existing constructor already stores a value and then calls buildEnvelopes. The overload takes the duration plus a minimum and maximum segment bound and stores all three before building. The one-argument constructor delegates to it with the old numbers. I will name those defaults as public constants, DEFAULT_MIN_SEGMENTS = 2 and DEFAULT_MAX_SEGMENTS = 10, so that the values are written once and a caller can refer to them. The bounds live in two int fields, minSegments and maxSegments, next to envelopeDuration, and buildEnvelopes reads them the same way it reads envelopeDuration.

I considered a setter that re-runs buildEnvelopes with new bounds, but I am steering clear of it. The demo schedules all twenty notes ahead of time, so envelopes are queued into the future. Replacing carAmpEnvData and modAmpEnvData, or reshaping the pan data, while earlier notes still refer to the old shapes is a separate and riskier question. Fixing the bounds at construction matches how the duration is already handled: once, before the first note.

Inside buildEnvelopes the three choose calls become calls to a small helper, chooseNumSegments. The helper hands minSegments and maxSegments to JMSLRandom.choose exactly the way 2 and 10 are handed over today. I am deliberately not reinterpreting whether the upper bound is inclusive. The new parameters mean precisely what the old literals meant, so the default path is unchanged bit for bit.

The helper does need one special case. When minSegments equals maxSegments it returns that value directly and does not call choose. A caller who asks for "exactly four segments" gets exactly four. That holds whether choose treats its upper bound as inclusive or exclusive, and choose is never asked for an empty range. This short-circuit consumes no random number, and that is intended, since there is nothing to choose.

I also want to keep the order of random draws intact. Today env1, env2 and env3 each consume one choose call, in that order, before anything else in buildEnvelopes. With the helper called in the same three places in the same order, the default bounds consume the same draws. A seeded JMSLRandom therefore produces the same three shapes as before. The pan remapping loop, the SynthEnvelope construction and setPanEnvelope stay as they are.

Validation goes in the new constructor. A minimum below 1 makes no sense for a segment count, and a maximum below the minimum is an inverted range. Both throw IllegalArgumentException with a message naming the values and the class, in the same "LongChowRandom ..." style the noteOn error text uses. The exception is unchecked, so the constructor's throws SynthException clause stays as it is. One wrinkle remains: super() has to run first in Java, so the check happens after the superclass circuit has been built. A rejected construction therefore leaves that circuit to be collected. Given how rare a bad range is, I accept that rather than contort the constructor chain.

Here is how the two paths compare. new LongChowRandom( 7.0 ) today calls choose( 2, 10 ) three times. After the change it delegates to the three-argument constructor with 2 and 10, and the helper still makes those same three choose( 2, 10 ) calls, so the result and the random draws are identical. new LongChowRandom( 7.0, 3, 3 ) cannot be expressed today. Afterwards it gives three seven-second envelopes of three segments each, with no random draw spent on the counts. new LongChowRandom( 7.0, 5, 2 ) throws IllegalArgumentException reporting maxSegments 2 below minSegments 5, before buildEnvelopes is ever reached.

Two plain getters, getMinSegments and getMaxSegments, expose the chosen bounds. A test or a caller can then confirm what an instance was built with without reaching into package fields. There is no setter, for the reason given above. The header comment describes buildEnvelopes and says that the constructor calls it after storing the duration. I will update that comment to mention the segment range, the default bounds and the fact that there are now two constructors. The class Javadoc still holds as written.

noteOn and main need no change. noteOn restarts the pan envelope from panEnvData however many segments it has. main keeps using the one-argument constructor, so the demo sounds as before and the demo test that launches it is unaffected.

A test should pin down four things. The one-argument constructor reports bounds 2 and 10. Equal bounds are accepted and reported back. A minimum of 0 is rejected. A maximum below the minimum is rejected. If the test environment can allocate synth objects, a fixed count could also be checked against the envelope data length. How RandomEnvDataMaker lays out its frames probably has to be confirmed first, so I would keep that assertion loose.

@@ -1,7 +1,9 @@
 /*
  * Extends PanningChowRandom with random envelopes that all span one duration given at
  * construction. buildEnvelopes makes the carrier amplitude, modulator amplitude and pan shapes
- * with RandomEnvDataMaker, and the constructor calls it only after storing the duration it reads.
+ * with RandomEnvDataMaker, each with a segment count picked from a range that a second
+ * constructor accepts (the one-argument constructor keeps the default bounds 2 and 10), and the
+ * constructors call it only after storing the duration and bounds it reads.
  * Pan levels are rescaled from 0..1 to -1..1. noteOn starts the inherited note, then restarts the
  * pan envelope at the note's start time. The main method plays twenty notes seven seconds apart,
  * matching the seven-second envelopes.
@@ -24,18 +26,47 @@
 
 	double  envelopeDuration;
 
+	/** Default bounds handed to JMSLRandom.choose() when picking envelope segment counts. */
+	public static final int DEFAULT_MIN_SEGMENTS = 2;
+	public static final int DEFAULT_MAX_SEGMENTS = 10;
+
+	/** Bounds used to pick how many segments each random envelope gets. */
+	int     minSegments;
+	int     maxSegments;
+
 	public LongChowRandom(  double durationForAllEnvelopes ) throws SynthException
 	{
+		this( durationForAllEnvelopes, DEFAULT_MIN_SEGMENTS, DEFAULT_MAX_SEGMENTS );
+	}
+
+	/**
+	 * Build a LongChowRandom whose envelopes span durationForAllEnvelopes and get a number of
+	 * segments picked from minSegments and maxSegments, passed to JMSLRandom.choose() the same
+	 * way the default bounds are. If both bounds are equal every envelope gets exactly that many.
+	 */
+	public LongChowRandom( double durationForAllEnvelopes, int minSegments, int maxSegments ) throws SynthException
+	{
 		super( );
+		if ( minSegments < 1 )
+		{
+			throw new IllegalArgumentException( "LongChowRandom minSegments must be at least 1, was " + minSegments );
+		}
+		if ( maxSegments < minSegments )
+		{
+			throw new IllegalArgumentException( "LongChowRandom maxSegments " + maxSegments
+					+ " is less than minSegments " + minSegments );
+		}
 		this.envelopeDuration = durationForAllEnvelopes;
+		this.minSegments = minSegments;
+		this.maxSegments = maxSegments;
 		buildEnvelopes();
 	}
 
 	void buildEnvelopes() throws SynthException
 	{
-		RandomEnvDataMaker env1 = new RandomEnvDataMaker( envelopeDuration, JMSLRandom.choose( 2, 10), true, false, false );
-		RandomEnvDataMaker env2 = new RandomEnvDataMaker( envelopeDuration, JMSLRandom.choose( 2, 10), true, false, false );
-		RandomEnvDataMaker env3 = new RandomEnvDataMaker( envelopeDuration, JMSLRandom.choose( 2, 10), false, false, false );
+		RandomEnvDataMaker env1 = new RandomEnvDataMaker( envelopeDuration, chooseNumSegments(), true, false, false );
+		RandomEnvDataMaker env2 = new RandomEnvDataMaker( envelopeDuration, chooseNumSegments(), true, false, false );
+		RandomEnvDataMaker env3 = new RandomEnvDataMaker( envelopeDuration, chooseNumSegments(), false, false, false );
 		double[] paneroo = env3.getData();
 
 		// map pan values from 0..1 to -1..1
@@ -50,6 +81,26 @@
 		carAmpEnvData = new SynthEnvelope( env1.getData() );
 		modAmpEnvData = new SynthEnvelope( env2.getData() );
 		setPanEnvelope( paneroo );
+	}
+
+	/** Pick a segment count for one envelope from the range given at construction. */
+	int chooseNumSegments()
+	{
+		if ( minSegments == maxSegments )
+		{
+			return minSegments;
+		}
+		return JMSLRandom.choose( minSegments, maxSegments );
+	}
+
+	public int getMinSegments()
+	{
+		return minSegments;
+	}
+
+	public int getMaxSegments()
+	{
+		return maxSegments;
 	}
 
 	public void noteOn( int time, double frq, double ampl )
